An opened subscription row never stays open. As soon as it scrolls out of view and comes back, or the list rebinds for any other reason, it snaps shut, and nothing lets a screen carry the open row across its own recreation. Anyone who reveals the archive button and then loses their place has to swipe again. Screens should be able to opt in to keeping the open row as it was, including after recreation. Rows that cannot be swiped must never be left open, and tapping archive should close a kept row. Screens that do not opt in must behave as they do today.

The adapter already has the machinery to remember which row is open. It owns a ViewBinderHelper and binds each swipe layout under the subscription's id as a string. Right after that bind, though, onBindViewHolder calls closeLayout with the same key, without any condition. Whatever state the helper held for that row is thrown away each time the row is bound, so the only thing the tracking really delivers is the one-open-row rule set just above.

Take a subscription with id 7 that the user has swiped open. It scrolls away, its holder is reused, and later it is bound again. Under the present lines the helper is bound with key "7", which probably puts the layout back to open, and then closeLayout("7") shuts it. With the new setting on and swiping allowed, the same rebind stops after the helper's bind, so the row comes back open. With the setting at its default of false, closeLayout("7") still runs and the row ends closed as before.

Simply deleting the closeLayout call would be the shortest route, but it would change every screen at once. ClientDetailFragment and SubscriptionsFragment both create this adapter with no arguments, and the existing comment describes closing as deliberate. So I want an opt-in var, keepOpenRows, that defaults to false. A plain var fits how the adapter is configured already: swipeDisabled and the callbacks are assigned directly, and a constructor parameter would be the odd one out. Like swipeDisabled, it takes effect when rows rebind, and its comment should say so.

Swipe locking is the case that needs care. swipeDisabled defaults to true and locks dragging. If a row were open when the caller locks the list and rebinds, honouring the kept state would leave the archive button exposed with no way to swipe it away. The close therefore has to run when either swipeDisabled is true or keepOpenRows is false. For id 7 with keepOpenRows true and swipeDisabled true, the condition holds and closeLayout("7") runs. Closing also resets the remembered state, so unlocking later should not make the row spring open again.

Keeping rows open has a side effect on archiving. Today a tap on btnArchive only invokes onDelete and leaves the row alone, and the next bind closes it. Once binds stop closing rows, a row whose archive is declined or fails would stay open indefinitely, and an archived id would keep an open state that could reappear if the subscription came back. So when keepOpenRows is on, the click handler closes the row before calling onDelete. When it is off, the handler does exactly what it does now. Closing first means that a callback which replaces the list straight away does not race with a close for a row that has gone.

For recreation, the helper is private and a new adapter starts with a fresh one, so a screen has no way to hand the state over. The swipe library's ViewBinderHelper has saveStates and restoreStates for a Bundle, and I would rather expose those through two small methods, saveOpenRows and restoreOpenRows, than make the helper public or invent a second format for open ids. Making the helper public would let callers bind or lock layouts behind the adapter's back. restoreOpenRows accepts null so a fragment can pass its saved state directly on first launch.

Ordering matters for restoring. If rows bind while swipeDisabled is still true, or before keepOpenRows is set, those binds close the rows and overwrite the restored state. The comment on restoreOpenRows has to tell callers to set both properties first and to restore before rows bind. The helper probably writes under one fixed key, so two adapters saving into the same Bundle would overwrite each other. I will note that each adapter needs its own Bundle rather than add a key parameter nobody needs yet.

The key is now needed in three calls: bind, the close during binding, and the close on archive. If one of them built it differently, closing would silently miss the row, so I put the id-to-string conversion in one private function, rowKey. It yields the same string as today, "7" for id 7, and the existing caveat that two subscriptions with the same id share open state still holds. onBindViewHolder can then read the subscription once instead of indexing the list three times.

The comments need to follow. The one above closeLayout says that every bind closes the row, which stops being true when a screen opts in, and the class header should mention the choice since it already describes who tracks open state. The setOpenOnlyOne call stays put, and opening a second row should still close the first even if the first is off screen.

A test should pin down four cases: by default a rebound open row ends closed; with keepOpenRows true and swipeDisabled false it stays open; with both true it closes; and an archive tap with keepOpenRows on closes the row and calls onDelete once with that subscription. A save into a Bundle followed by a restore into a second adapter, configured the same way before binding, should bring back the same open row. These need real swipe layouts, so they are probably instrumented tests.

@@ -2,10 +2,13 @@
  * Shows a client's subscriptions as swipe-reveal rows whose archive button passes that row's
  * subscription to onDelete. Callers assign subscriptionsList, swipeDisabled and the callbacks
  * directly. The adapter never notifies itself when these change, so callers must trigger a rebind.
- * ViewBinderHelper tracks each row's open state, keyed by subscription id.
+ * ViewBinderHelper tracks each row's open state, keyed by subscription id. Binding a row closes it
+ * unless keepOpenRows is set. saveOpenRows and restoreOpenRows carry the state across recreation of
+ * the screen.
  */
 package uk.co.torrevik.onexp.main.clients.detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +27,39 @@
      */
     var swipeDisabled = true
 
+    /**
+     * Defaults to false, which closes a row every time it binds. When true, an open row stays open
+     * through scrolling and rebinding, and closes when its archive button is tapped. Rows still
+     * close on bind while swipeDisabled is true, because the user could not swipe them shut.
+     * Takes effect when rows rebind.
+     */
+    var keepOpenRows = false
+
     var onClick: ((ClientSubscription) -> Unit)? = null
     var onDelete: ((ClientSubscription) -> Unit)? = null
 
     private val viewBinderHelper = ViewBinderHelper()
+
+    /**
+     * Writes the open state of the rows to outState. Only useful together with keepOpenRows. Each
+     * adapter needs its own Bundle, as two adapters would overwrite each other's state.
+     */
+    fun saveOpenRows(outState: Bundle) {
+        viewBinderHelper.saveStates(outState)
+    }
+
+    /**
+     * Reads back what saveOpenRows wrote; null is ignored. Set keepOpenRows to true and
+     * swipeDisabled to false first, and call this before rows bind, or binding closes the rows and
+     * the restored state is lost.
+     */
+    fun restoreOpenRows(savedState: Bundle?) {
+        if (savedState != null) {
+            viewBinderHelper.restoreStates(savedState)
+        }
+    }
+
+    private fun rowKey(subscription: ClientSubscription): String = subscription.id.toString()
 
     inner class ViewHolder(
         private val binding: ItemClientSubscriptionBinding,
@@ -56,6 +88,11 @@
                 tvDate.text = "Start date: ${subscription.startDate}"
 
                 btnArchive.setOnClickListener {
+                    // A kept row is not closed by the next bind, so close it here in case the
+                    // subscription stays in the list.
+                    if (keepOpenRows) {
+                        viewBinderHelper.closeLayout(rowKey(subscription))
+                    }
                     onDelete?.invoke(subscription)
                 }
             }
@@ -78,12 +115,15 @@
         viewBinderHelper.setOpenOnlyOne(true)
         // The id string is the key that matches a layout to its row, so two subscriptions with the
         // same id would share open state.
-        viewBinderHelper.bind(holder.swiperRevealLayout, subscriptionsList[position].id.toString())
-        // Every bind closes the row, so a row scrolled off and back into view always returns
-        // closed.
-        viewBinderHelper.closeLayout(subscriptionsList[position].id.toString())
+        val subscription = subscriptionsList[position]
+        viewBinderHelper.bind(holder.swiperRevealLayout, rowKey(subscription))
+        // Unless open rows are kept, a row scrolled off and back into view returns closed. A locked
+        // row is always closed, since it could not be swiped shut.
+        if (swipeDisabled || !keepOpenRows) {
+            viewBinderHelper.closeLayout(rowKey(subscription))
+        }
 
-        holder.bind(subscriptionsList[position])
+        holder.bind(subscription)
     }
 
 
